When an activity that the page opened returns, the page's "activityResult" event carries only the request and result codes; whatever the activity sent back is dropped. Pages should also receive the text, number and boolean extras of that answer, under "data", so they can act on it.

dispatchActivityResult takes the returned Intent as a parameter and never reads it. The object it fires at the page holds requestCode and resultCode and nothing else, so a page learns that an activity finished but not what was picked or entered there. handleActivityResult passes its Intent straight through, so it has the same gap. ImmerseWebViewFragment calls handleActivityResult and HomeH5Fragment calls dispatchActivityResult with the same three arguments. The signatures can therefore stay as they are, and both kinds of container gain the answer.

I want the extras in a nested object under "data" rather than merged into the top level, because an extra that happens to be called resultCode would otherwise overwrite the real one. Only String, Number and Boolean values go across, since they have a direct JSON form. Turning a Parcelable or a byte array into text would give the page something it cannot use, so those are left out. A result without an Intent, or with an Intent that has no extras, gets no "data" key, and its event keeps today's content.

Take request code 1, result code -1 and an extra "city" of "Paris". At present the page receives requestCode 1 and resultCode -1 only; afterwards it also receives data with city set to "Paris". With a null Intent, the event holds just the two numbers both before and after.

JSONObject refuses NaN and infinite numbers with a JSONException. I catch that per extra, so one bad number costs only its own entry and not the rest of the answer. The two codes go in before the extras, so the existing comment about them stays true. If every extra is of an unsupported type, "data" is an empty object. A very large long may lose precision once the page's script reads it, which I accept. A test should pin down the null Intent, an Intent without extras, a mix of supported and unsupported types, a NaN beside a valid text, and an extra named resultCode that leaves the top-level code untouched.

@@ -154,12 +154,18 @@
         }
     }
 
-    /** Tells the page of an activity result (the event "activityResult" with its request and result codes). */
+    /**
+     * Tells the page of an activity result (the event "activityResult" with its request and result
+     * codes, and the plain extras of the answer, if it has extras, as "data").
+     */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         JSONObject result = new JSONObject();
         try {
             result.put("requestCode", requestCode);
             result.put("resultCode", resultCode);
+            if (data != null && data.getExtras() != null) {
+                result.put("data", plainExtras(data.getExtras()));
+            }
         } catch (JSONException ignored) {
             // the two numbers always go in
         }
@@ -168,6 +174,22 @@
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         dispatchActivityResult(requestCode, resultCode, data);
+    }
+
+    /** The extras that JSON can carry as they are (texts, numbers, booleans); the others are left out. */
+    private static JSONObject plainExtras(Bundle extras) {
+        JSONObject plain = new JSONObject();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                try {
+                    plain.put(key, value);
+                } catch (JSONException ignored) {
+                    // a number without a JSON form (NaN, infinity) is left out too
+                }
+            }
+        }
+        return plain;
     }
 
     public void onWebViewPause() {
